Screens that show a favourite icon have no way to learn that the toggle went through. The only signal is the adapter refresh, and that fires only after a removal. A screen that wants to react to either change, such as a tour page updating other state, has nothing to hook into. Callers should be able to ask for notice of each successful favourite or unfavourite. Existing calls should behave exactly as now.

Today `setFavouriteIconActions` takes a context, the icon, the tour and an optional `BaseAdapter`. When a tap succeeds, the Retrofit `success` callbacks swap the drawable and restore the alpha. Only the unfavourite branch then calls `adapter.notifyDataSetChanged()`. The outcome of a toggle is therefore invisible to the caller unless it passed an adapter and the change was a removal. The tour screen always passes null for the adapter, so it is never told anything. It probably has to re-read `tour.isFavourited()` at some guessed moment if it cares.

I want an optional listener that is told, after each successful request, which tour changed and its new state. The four-argument method stays with its exact signature and delegates with a null listener. The existing call from the tour screen, which passes a null adapter, and the call from the tours adapter therefore compile and behave as before. A four-argument call and a five-argument call cannot be confused, so the null literal for the adapter does not become ambiguous.

I could instead make both branches notify the adapter. That would change what the tours list does today, because it only passes an adapter for favourite lists, and it still would not help a screen without an adapter. A small interface with one method is more direct. It sits in this class because it only makes sense alongside this binding.

The state passed to the listener is a literal: false in the unfavourite success path and true in the favourite success path. This matches the icon each path sets. The comment above the branch already says that Tour has changed `favourite_id` by the time success runs, so `tour.isFavourited()` would agree. The literal just keeps the listener and the icon visibly in step. In the unfavourite path the listener runs after the adapter refresh, so a list that drops the row has already been told. Failures do not call the listener: `favourite_id` is unchanged there, so nothing changed that a listener would need to know. The listener runs on whatever thread delivers the success callback, the same one that already touches the icon. Because the listener is captured per call, a recycled row that is rebound with a different listener gets the new one, matching how the click listener is replaced.

For example, a signed-in user taps an unfavourited tour on the tour screen and the request succeeds. Today the icon turns on and the screen hears nothing. With a listener passed, the screen receives the tour and true right after the icon turns on. If the request fails, the icon only loses its dimming and the listener is not called, before or after. A test should check both directions of success, check that failure stays silent, and check that the four-argument form still works with no listener.

@@ -26,10 +26,26 @@
 
 public class UIFavourites {
     /**
+     * Told after a favourite or unfavourite request succeeds, with the tour's new state. Not
+     * called when a request fails, since the tour is unchanged then.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(Tour tour, boolean favourited);
+    }
+
+    /**
      * Safe to call again on a recycled row: each call sets the image for this tour and replaces
      * the click listener. adapter may be null.
      */
     public static void setFavouriteIconActions(final Context ctx, final ImageView icon, final Tour tour, final BaseAdapter adapter) {
+        setFavouriteIconActions(ctx, icon, tour, adapter, null);
+    }
+
+    /**
+     * Same as above, and also tells listener about each successful change. adapter and listener
+     * may be null.
+     */
+    public static void setFavouriteIconActions(final Context ctx, final ImageView icon, final Tour tour, final BaseAdapter adapter, final OnFavouriteChangedListener listener) {
         if (tour.isFavourited()) {
             icon.setImageDrawable(ctx.getResources().getDrawable(R.drawable.favourite_on));
         } else {
@@ -84,6 +100,9 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                if (listener != null) {
+                                    listener.onFavouriteChanged(tour, false);
+                                }
                             }
 
                             // On failure favourite_id is unchanged, so the icon keeps its old
@@ -100,6 +119,9 @@
                             public void success(Object o, Response response) {
                                 icon.setImageDrawable(ctx.getResources().getDrawable(R.drawable.favourite_on));
                                 icon.setAlpha(1.0f);
+                                if (listener != null) {
+                                    listener.onFavouriteChanged(tour, true);
+                                }
                             }
 
                             @Override
